Submitting a password reset shows no progress indicator. Nothing stops the user from tapping confirm again while the request is in flight, which sends duplicate reset requests and produces duplicate result notifications. While it is pending, the reset should block input the same way requesting a verification code already does.

Right now `getVerification` creates a `CustProgressDialog`, shows it before calling `SDKConnectorImpl`, and dismisses it as the first thing in `onRequestFinished`, whether or not `data` is null. `findPasswordByVerify` does none of this. Its own comment says no progress dialog is shown. So between the tap and the response, the find-password screen looks idle. Each further tap on confirm probably calls `findPasswordByVerify(phone, pwd, code)` again. Each call starts a new request with the same phone, password and code, and each non-null response triggers another `notifyDataChanged(ActionCode.ACTION_FIND_PASSWORD, data)` on the container.

The fix is to give the reset request the same modal dialog that verification already uses. I don't want to copy the construction line with its style lookup a second time, so I'm moving "build the dialog with the `yj_LoginDialog` style and show it" into a small private helper that returns the shown dialog. Both methods then call it, and each callback dismisses it first. Dismissing at the top of the callback, before the null check, keeps the rule the existing comment states: the dialog closes for every response, including null. Otherwise a failed request would leave the screen locked behind a spinner.

A null reset response still shows nothing beyond the dialog closing. I'm updating the comment in `findPasswordByVerify` to say that, since its claim that no dialog is shown would become false. The class header still holds: null responses are dropped and no message appears. The verification path behaves exactly as before, with the same style, the same show timing and the same dismissal, and its comment moves onto the helper. No public signature changes, so the find-password, bind, unbind and phone-login dialogs keep calling these methods as they do now.

Take a user who taps confirm twice quickly. Today that sends two reset requests and can deliver two `ACTION_FIND_PASSWORD` notifications. With the dialog up, the second tap lands on the modal dialog, which is probably not cancelable, so only one request goes out. A test should check that the dialog is showing after `findPasswordByVerify` is called. It should also check that the dialog is dismissed when the callback receives a null `BaseBean`, and when it receives a non-null one, and that only the non-null case notifies the container.

@@ -36,13 +36,20 @@
 
 
     /**
+     * A local progress dialog rather than YLManager's. Callers dismiss it for every response,
+     * including null.
+     */
+    private CustProgressDialog showProgressDialog() {
+        CustProgressDialog custProgressDialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
+        custProgressDialog.show();
+        return custProgressDialog;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerification(final int actionCode, DriveEnum driveEnum, final VerifyEnum verificationType, String phone) {
-        // A local progress dialog rather than YLManager's. It is dismissed for every response,
-        // including null.
-        final CustProgressDialog custProgressDialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
-        custProgressDialog.show();
+        final CustProgressDialog custProgressDialog = showProgressDialog();
         SDKConnectorImpl.getInstance().getVerificationCode(driveEnum, verificationType, phone, new RequestCallback<BaseBean>() {
             @Override
             public void onRequestFinished(String flag, BaseBean data) {
@@ -58,10 +65,13 @@
 
     //找回密码
     public void findPasswordByVerify(String phone, String password, String verify) {
-        // No progress dialog is shown here, and a null response gives the user no feedback.
+        // The progress dialog blocks repeated submits until the response arrives. A null
+        // response still gives the user no feedback beyond the dialog closing.
+        final CustProgressDialog custProgressDialog = showProgressDialog();
         SDKConnectorImpl.getInstance().findPasswordByVerify(phone, password, verify, new RequestCallback<BaseBean>() {
             @Override
             public void onRequestFinished(String flag, BaseBean data) {
+                custProgressDialog.dismiss();
                 if (data != null)
                     mActionContainer.notifyDataChanged(ActionCode.ACTION_FIND_PASSWORD, data);
             }
